When a bottom sheet cannot be opened to its full height, nothing says so. If the fragment has no dialog, or a dialog of another type, the content stays as it is and the developer has no clue why a long list is cut. Such a case should leave a warning that names the fragment and what was found, while the content keeps working as today. Likewise, if the scroll check returns something other than a Boolean, the failure should be an IllegalStateException that says which check was wrong and what it returned, instead of a bare cast or null error.

The composable relies on two things that it does not control: the dialog behind `fragment`, and the value that `check.invoke()` returns. Both are handled with a cast, and neither cast tells a developer anything useful when the assumption is wrong. One hides the problem completely, and the other fails with a generic runtime message. I want both to explain themselves.

The expansion is the more important case. Inside `LaunchedEffect(fragment)`, the code casts `fragment.dialog` with `as? BottomSheetDialog` and then sets `behavior.state` through safe calls. If the dialog is null, or is any other kind of dialog, the whole chain evaluates to null and the assignment is skipped. The comment above it documents this as intended, and keeping the content on screen is indeed right. The weakness is that two different causes both end in total silence, although the next comment says that the expansion exists to keep a long list from being cut at the peek height.

Take a fragment called `com.example.PickerFragment` whose dialog is an `androidx.appcompat.app.AppCompatDialog`. Under the present lines the cast gives null, the state is never set, and nothing is recorded. Under the new lines the state is still not set, but the log gets "Cannot expand the bottom sheet of com.example.PickerFragment: its dialog is androidx.appcompat.app.AppCompatDialog, not the Material BottomSheetDialog". If the dialog is null instead, the part after the colon reads "it has no dialog when its content is first shown". The reader therefore knows at once whether to look at the dialog's type or at how the fragment is displayed.

The second case is `check.invoke() as Boolean`. The cast suggests that the check's declared result is not a Boolean, so the compiler probably cannot guarantee the type. If the check returned the Int 1, the present line would throw a ClassCastException that speaks only of Integer and Boolean. If it returned null, the same line would throw a NullPointerException about a non-null type. Neither message mentions scrolling or the check, and the failure surfaces in the middle of a composition, where the stack trace is mostly runtime frames.

With the new lines, the Int 1 produces an IllegalStateException reading "ScrollBackwardCheck must return a Boolean that tells whether the content is scrolled, but returned 1 of type java.lang.Integer". For null, the message ends in "but returned null". The results true and false pass through unchanged. The exception type does change for the two bad cases, and that is the one difference that code catching these exceptions would notice. I consider it acceptable, because a wrong result here is a programming mistake and not something a caller would recover from.

I do not want to treat the two cases alike. A sheet that is not expanded is still usable, so an exception there would turn a cosmetic flaw into a crash for content that displays today. A warning is the proportionate response. The check is different because a wrong result already throws. Falling back to false would replace that failure with a value that looks valid, which is exactly the kind of silence I am removing from the expansion. So the check keeps failing and only gains a proper message.

Another option is to keep waiting in the effect until a suitable dialog appears. I reject it because a dialog of the wrong type never becomes the right one, and a fragment that is embedded without a dialog would keep the coroutine waiting for nothing. Reporting the failure through a new callback parameter is not attractive either. It would change the signature of a public composable for something that only a developer needs to see, and every caller would have to decide what to do with it.

The frequency of the warning needs some thought, because composables can run many times. The warning comes from the effect, not from the composable body, and the effect is keyed on `fragment`. Recomposition with the same fragment does not restart it, so there is at most one warning for as long as the composable stays in the composition with that fragment. If the content leaves and enters again, the attempt is repeated and a second warning is justified, since the sheet has again failed to expand.

A null dialog can also be legitimate, for instance when a dialog fragment is embedded in a layout. In that case the warning is harmless but slightly noisy. I accept that, because the code at this point cannot tell an embedded fragment from one whose dialog is missing by mistake. The wording therefore states only the fact that there is no dialog and does not guess at a cause. The warning level also fits better than the error level for the same reason.

For structure, I move the expansion into a private function, so the effect body stays a single call. The text of the warning is built by a separate function that takes two names and returns a String. That keeps the choice between the two causes away from Android classes. The check's result goes through a small function that accepts `Any?`. Both of these functions are internal so that a test in the same module can call them directly.

The comments have to follow. The one above the effect explains the safe cast, which no longer exists, so it should now speak about the warning and how often it can occur. The documentation of the composable should tell callers when the sheet is expanded and what happens otherwise. The overview at the top of the file can mention the two failure paths briefly.

Tests can pin down the text without a device. One should pass a fragment name with a null dialog name and expect the missing-dialog wording, and another should pass a dialog class name and expect that name in the message. For the check, true and false must come back unchanged, while 1 and null must each raise an IllegalStateException with its own message ending. An instrumented test could also confirm that a real `BottomSheetDialog` still reaches `STATE_EXPANDED`.

@@ -4,9 +4,13 @@
  * column. One scroll state feeds both that column and the check that decides the header's
  * elevation. Each of the four composables opens a restart group under its own key. When that group
  * ends with a scope, it registers an object built from its own arguments for redrawing it.
+ *
+ * A sheet that cannot be expanded is reported as a warning in the log, and its content still works.
+ * A scroll check that returns no Boolean is a programming mistake and throws.
  */
 package com.ralnetor.app.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,10 @@
 /**
  * The content of a [BaseDialogFragment]'s bottom sheet: a drag handle, a header with the icon and
  * title that lifts once the content is scrolled, then the scrolling [content].
+ *
+ * The sheet is opened to its full height when the dialog of [fragment] is a Material bottom sheet
+ * dialog. With no dialog, or one of another type, the content is shown all the same and a warning
+ * in the log names the fragment and what was found.
  */
 @JvmName("a")
 @NonRestartableComposable
@@ -70,12 +78,12 @@
     val check = remember(scrollState) { ScrollBackwardCheck(scrollState, 0) }
     // derivedStateOf recomposes readers only when the check's Boolean result flips, not on every
     // scrolled pixel.
-    val isScrolled by remember(check) { derivedStateOf { check.invoke() as Boolean } }
-    // Keyed on the fragment, so it runs once per fragment. The safe cast leaves the sheet as it is
-    // when the dialog is missing or of another type.
+    val isScrolled by remember(check) { derivedStateOf { requireScrolled(check.invoke()) } }
+    // Keyed on the fragment, so recomposing with the same fragment neither expands the sheet again
+    // nor repeats the warning about a sheet that cannot be expanded.
     LaunchedEffect(fragment) {
         // Opens the sheet fully, so a long list is not cut at the peek height.
-        (fragment.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(fragment)
     }
     Column(modifier = modifier.fillMaxWidth()) {
         DragHandle(MaterialTheme.colorScheme.outline, Modifier.align(Alignment.CenterHorizontally))
@@ -101,6 +109,46 @@
     )
 }
 
+/**
+ * Opens the bottom sheet of [fragment] to its full height. When its dialog is missing or of another
+ * type, nothing is changed and a warning says which of the two it was.
+ */
+private fun expandSheet(fragment: BaseDialogFragment) {
+    val dialog = fragment.dialog
+    if (dialog is BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return
+    }
+    // Only a warning: the content is usable without the expansion, so this must not crash the app.
+    Log.w(LOG_TAG, notExpandedMessage(fragment.javaClass.name, dialog?.javaClass?.name))
+}
+
+/**
+ * The warning for a sheet that cannot be expanded. [dialogName] is the class name of the dialog
+ * that was found, or null when the fragment has none.
+ */
+internal fun notExpandedMessage(fragmentName: String, dialogName: String?): String {
+    val reason = if (dialogName == null) {
+        "it has no dialog when its content is first shown"
+    } else {
+        "its dialog is $dialogName, not the Material BottomSheetDialog"
+    }
+    return "Cannot expand the bottom sheet of $fragmentName: $reason"
+}
+
+/**
+ * The scroll check's [result] as a Boolean. Anything else throws an [IllegalStateException] that
+ * names the check and the value, since a silent default would leave the header's elevation wrong.
+ */
+internal fun requireScrolled(result: Any?): Boolean {
+    if (result is Boolean) return result
+    val found = if (result == null) "null" else "$result of type ${result.javaClass.name}"
+    throw IllegalStateException(
+        "ScrollBackwardCheck must return a Boolean that tells whether the content is scrolled, " +
+            "but returned $found"
+    )
+}
+
 /** The sheet's header: the icon in [color] (the primary colour when null) beside the title. */
 @JvmName("b")
 @NonRestartableComposable
@@ -158,3 +206,6 @@
 private const val RESTART_HEADER = 0x5e7711
 private const val RESTART_TEXT = 0x5e7712
 private const val RESTART_DRAG_HANDLE = 0x5e7713
+
+/** The log tag of the warning about a sheet that cannot be expanded. */
+private const val LOG_TAG = "BottomSheetDialog"
